Both constructors of the content dialog repeat the same start-up sequence: no title, transparent background, cancel flags off, then layout setup. Any later change to that sequence has to be made twice and can drift. Both constructors should share one sequence and keep today's behaviour.

The public constructor and the protected one differ only in which super constructor they call. After that, each one runs the same five steps in the same order: requestWindowFeature with FEATURE_NO_TITLE, the transparent background drawable on getWindow(), setCancelable(false), setCanceledOnTouchOutside(false), and setupDialog(). Each step is spelled out twice, and only the first copy explains why requestWindowFeature has to come before setupDialog's setContentView. If someone later adds a window flag or reorders the steps, they can easily update one constructor and forget the other. A subclass built through the three-argument constructor would then behave differently from one built through the plain one.

I want to move the shared sequence into one private method next to setupDialog and have each constructor call it right after its super call. A constructor cannot delegate to the other with this(...), because the two super calls differ, so a shared helper is the natural fit. I keep the helper private so subclasses cannot override it. setupDialog stays protected and is still reached through the helper, so a subclass override of setupDialog runs exactly as it does now.

The order inside the helper must stay as it is. requestWindowFeature still runs before setupDialog calls setContentView, and setCancelable(false) still runs after super has stored the caller's cancelable flag. I keep the comment in the protected constructor and reword it so it says the helper is what overrides the cancelable argument. Nothing visible to callers changes, because the constructor signatures, the order of side effects and the dialog state all stay the same. A test should confirm that both constructors give a dialog whose back press and outside touch do nothing, and that the content views are populated.

For example, new W3ContentDialog(ctx, true, listener) today first passes cancelable true to super and then has it forced to false, so a back press does nothing while cancel() still reaches the listener. After the change the same call gives the same result. new W3ContentDialog(ctx) likewise still yields an untitled, transparent, non-cancelable dialog with its layout inflated.

@@ -78,6 +78,47 @@
      */
     public W3ContentDialog(Context context) {
         super(context);
+        initDialog();
+    }
+
+    protected W3ContentDialog(Context context, boolean cancelable,
+                              OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        // initDialog overrides the cancelable argument given to super, while the cancelListener
+        // stays registered and still fires on a cancel() call.
+        initDialog();
+    }
+
+    /**
+     * 初始化对话框布局
+     */
+    protected void setupDialog() {
+        // Inflates with the application context rather than the dialog's own, and with a null
+        // root, so the views join a parent only through setContentView.
+        Context context = SystemUtil.getApplicationContext();
+        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        setContentView(mInflater.inflate(R.layout.w3_widget_dialog_new_no_title, null));
+
+        // These lookups work only after setContentView; before it findViewById returns null.
+        dialogLayout = (LinearLayout) findViewById(R.id.dialog_layout);
+        // Default width of 280 dp; subclasses can call setDialogWidth again afterwards to change
+        // it.
+        setDialogWidth(280);
+
+        bodyLayout = (LinearLayout) findViewById(R.id.dialog_content_layout);
+        separatorLine = findViewById(R.id.dialog_bottom_separator_line);
+
+        bottomLayout = (LinearLayout) findViewById(R.id.dialog_bottom_layout);
+        leftButton = (TextView) findViewById(R.id.dialog_negative_button);
+        rightButton = (TextView) findViewById(R.id.dialog_positive_button);
+
+        dialogContent = (TextView) findViewById(R.id.dialog_content);
+    }
+
+    /**
+     * 构造方法共用的初始化
+     */
+    private void initDialog() {
         // requestWindowFeature has to run before any content is set, which is why it comes before
         // setupDialog's setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,45 +129,6 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setupDialog();
-    }
-
-    protected W3ContentDialog(Context context, boolean cancelable,
-                              OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 使圆角背景生效
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // This overrides the cancelable argument given to super, while the cancelListener stays
-        // registered and still fires on a cancel() call.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        setupDialog();
-    }
-
-    /**
-     * 初始化对话框布局
-     */
-    protected void setupDialog() {
-        // Inflates with the application context rather than the dialog's own, and with a null
-        // root, so the views join a parent only through setContentView.
-        Context context = SystemUtil.getApplicationContext();
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        setContentView(mInflater.inflate(R.layout.w3_widget_dialog_new_no_title, null));
-
-        // These lookups work only after setContentView; before it findViewById returns null.
-        dialogLayout = (LinearLayout) findViewById(R.id.dialog_layout);
-        // Default width of 280 dp; subclasses can call setDialogWidth again afterwards to change
-        // it.
-        setDialogWidth(280);
-
-        bodyLayout = (LinearLayout) findViewById(R.id.dialog_content_layout);
-        separatorLine = findViewById(R.id.dialog_bottom_separator_line);
-
-        bottomLayout = (LinearLayout) findViewById(R.id.dialog_bottom_layout);
-        leftButton = (TextView) findViewById(R.id.dialog_negative_button);
-        rightButton = (TextView) findViewById(R.id.dialog_positive_button);
-
-        dialogContent = (TextView) findViewById(R.id.dialog_content);
     }
 
     /**
